The water-rate list is supposed to keep at most one row's detail area open, but that breaks once the list scrolls. Opening a row, scrolling it away and back, then tapping a different row leaves both rows open. The old row is closed only through the view object recorded when it was tapped, and the list may since have reused that object for another row. A row that was opened and then closed again also comes back with the pressed arrow after scrolling. The open row and its arrow should follow the recorded state, whichever row view is reused.

Today changeImageVisable does two jobs. It closes the previously opened row through the stored lastView, and then it toggles the tapped view by reading that view's current visibility. getView separately paints each row from lastPosition and lastVisibility. So the "which row is open" state lives in two places: the recorded fields and the live view objects. Those two drift apart as soon as the ListView recycles rows.

The drift is easy to produce. Tap row 2 while it sits in view V. lastPosition becomes 2, lastView becomes V and lastVisibility becomes VISIBLE. Scroll until row 2 leaves the screen, and V is reused for row 9. getView closes V because 9 is not lastPosition. Scroll back, and row 2 is rebuilt in another view W. getView opens W, because position equals lastPosition and lastVisibility is VISIBLE. Now tap row 5. lastView is still V, which shows row 9 and is GONE, so the VISIBLE case is skipped and nothing closes. Row 5 opens and lastPosition moves to 5, but W keeps showing row 2 open until something rebinds it. The screen now has two open rows, which contradicts the one-open-row rule the adapter is built around.

There is a second inconsistency, and it sits in getView itself. Its default branch gives the row at lastPosition the pressed arrow whenever the positions match, without looking at lastVisibility. Tapping an open row closes it, sets lastVisibility to GONE and shows the formal arrow. But once that row is scrolled away and rebuilt, getView sets its area to GONE and draws common_expand_down_press. The arrow then says "open" on a closed row.

The code suggests a narrower fix: store the position in ViewHolder and close lastView only when it still shows lastPosition. That would stop the wrong view from being touched. It still could not reach the view that really shows the old row, because changeImageVisable has no handle on the ListView, so row 2 in W would stay open. The sturdier route is to make the recorded fields the single source of truth. changeImageVisable decides the new state from lastPosition and lastVisibility alone, then calls notifyDataSetChanged. getView, which every visible row passes through on rebind, paints the result wherever each position happens to live.

The new toggle rule works only from the recorded state. If the tapped position is lastPosition and lastVisibility is VISIBLE, the tap closes the row and lastVisibility becomes GONE. Otherwise the tapped row opens and lastVisibility becomes VISIBLE. In both cases lastPosition takes the tapped position. lastView is still recorded from the view argument, so the field keeps its meaning for anything that reads it, but nothing relies on it to close rows any more.

getView's switch becomes a single condition: a row is open, with the pressed arrow, only when position equals lastPosition and lastVisibility is VISIBLE. Every other row gets GONE and the formal arrow. Because of the -1 start value, lastPosition matches no position before the first tap, so the old case -1 is covered without its own branch. This matters because the field lastVisibility starts at 0, which is also the value of View.VISIBLE. The position check is what keeps all rows closed at startup, and the constructor comment that talks about "getView's switch" has to say that instead.

Rerunning the first example under the new lines: tapping row 5 sets lastPosition to 5 and lastVisibility to VISIBLE, and the rebind closes W, still showing row 2, because 2 no longer matches. Row 5 opens, so exactly one row is open. In the second example, tapping row 3 twice leaves lastPosition 3 and lastVisibility GONE. Every later getView for row 3 then shows GONE with common_expand_down_formal, so the arrow and the area agree.

A few edge cases change slightly. The old toggle left a row whose detail area was INVISIBLE untouched. The new rule never reads the view's visibility, so such a row simply opens; getView only ever sets VISIBLE or GONE, so that case should not arise anyway. The tapped view no longer changes synchronously inside the call. It changes on the next layout pass after notifyDataSetChanged, which in a click handler should be the same frame. The rebind also repeats the allList scan for each visible row on every tap. That costs the same as a scroll over the visible rows, so I accept it rather than add a second path that updates views directly. Callers still pass a view and a position, and the signature does not change. The local ViewHolder variable in changeImageVisable goes away, because it no longer reads any tag.

The header comment describes the old mechanism, in which changeImageVisable closes the earlier row itself. I will rewrite it to say that the method only updates the record and asks for a rebind, and that getView opens only lastPosition while lastVisibility is VISIBLE. The comment inside changeImageVisable gets the same treatment, with its row 2 / row 5 example restated in terms of the recorded fields.

A test should pin down several things. First, after opening one position, reusing its convertView for another position and binding the first position into a fresh view, toggling a third position leaves exactly one row VISIBLE. Second, toggling the same position twice yields GONE with the formal arrow on a fresh getView. Third, before any toggle every row binds as GONE even though lastVisibility holds 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per WaterDetails in list, numbered from 1, with price and water totals summed over
  * every allList entry that shares the row's user id. One row at a time can open its detail area.
- * changeImageVisable, called with a row's view and position, toggles that row, closes the row
- * opened before it, and records the last position, view and visibility. getView reads that record,
- * so a rebuilt or recycled row gets the recorded visibility and pressed arrow only at
- * lastPosition, while every other row is closed.
+ * changeImageVisable, called with a row's view and position, only updates the recorded last
+ * position, view and visibility: tapping the open row closes it, tapping any other row opens it
+ * instead. It then asks the list to rebind, and getView opens the detail area and presses the
+ * arrow only for the row at lastPosition while lastVisibility is VISIBLE; every other row, in
+ * whatever recycled view it sits, is closed.
  */
 package com.syrotro.omc.publicservice.adapter;
 
@@ -47,7 +48,8 @@
 		this.activity = activity;
 		this.list = list;
 		this.allList = allList;
-		// -1 means no row has been toggled yet, which getView's switch treats as all rows closed.
+		// -1 means no row has been toggled yet, so getView matches no position and closes every
+		// row even though lastVisibility starts at 0, the value of View.VISIBLE.
 		lastPosition = -1;
 	}
 	@Override
@@ -138,22 +140,14 @@
 			holder.totalWaterTextView.setText(df.format(totalWater));
 		}
 		
-		// With -1 every row is closed; otherwise only the row at lastPosition takes lastVisibility
-		// and the pressed arrow.
-		switch(lastPosition){
-		case -1: 
-			holder.itemDetailLinearLayout.setVisibility(View.GONE);	
+		// Only the row at lastPosition, and only while lastVisibility is VISIBLE, is open with the
+		// pressed arrow; every other row, including a recycled view that was open before, is closed.
+		if(lastPosition == position && lastVisibility == View.VISIBLE){
+			holder.itemDetailLinearLayout.setVisibility(View.VISIBLE);
+			holder.expandImageView.setBackgroundResource(R.drawable.common_expand_down_press);
+		}else{
+			holder.itemDetailLinearLayout.setVisibility(View.GONE);
 			holder.expandImageView.setBackgroundResource(R.drawable.common_expand_down_formal);
-			break;			
-		default: 
-			if(lastPosition == position){
-				holder.itemDetailLinearLayout.setVisibility(lastVisibility);
-				holder.expandImageView.setBackgroundResource(R.drawable.common_expand_down_press);		
-			}else{				
-				holder.itemDetailLinearLayout.setVisibility(View.GONE);
-				holder.expandImageView.setBackgroundResource(R.drawable.common_expand_down_formal);
-			}
-			break;
 		}
 		
 		return convertView;
@@ -162,53 +156,24 @@
 	
 	// 实现变换控件显示状态
 	public void changeImageVisable(View view,int position){
-		// view must be a row built by getView, since its tag is read as a ViewHolder. For example,
-		// with row 2 open, tapping row 5 closes row 2's view, sets lastPosition to 5 and opens row
-		// 5; tapping row 5 again closes it and sets lastVisibility to GONE.
-		ViewHolder holder;
-		// 判断是否存在上一页
-					// 如果存在,并且上一页的位置与刚点击的位置不一样，首先将上一页的视图隐藏
-						if (lastView != null&&lastPosition != position) {
-							// Only a previous row whose detail area is currently VISIBLE is
-							// closed; the holder comes from the tag of whatever view lastView now
-							// is.
-							holder = (ViewHolder) lastView.getTag();
-							switch (holder.itemDetailLinearLayout.getVisibility()) {
-							
-								case View.VISIBLE:
-									holder.itemDetailLinearLayout.setVisibility(View.GONE);
-									lastVisibility = View.GONE;
-									holder.expandImageView.setBackgroundResource(R.drawable.common_expand_down_formal);
-									break;
-								default:
-									break;
-							}
-						}
-							// 记录上一页面状态
-							lastPosition = position;
-							// Position and view are recorded before the toggle, so the next call
-							// can close this row.
-							lastView = view;
-							holder = (ViewHolder) view.getTag();
-							switch (holder.itemDetailLinearLayout.getVisibility()) {
-											
-								case View.VISIBLE:
-									// 隐藏扩展列表
-									holder.itemDetailLinearLayout.setVisibility(View.GONE);
-									lastVisibility = View.GONE;
-									holder.expandImageView.setBackgroundResource(R.drawable.common_expand_down_formal);
-									break;
-								case View.GONE:
-									// 显示扩展列表
-									holder.itemDetailLinearLayout.setVisibility(View.VISIBLE);
-									lastVisibility = View.VISIBLE;
-									holder.expandImageView.setBackgroundResource(R.drawable.common_expand_down_press);
-									break;
-								// Any other visibility, such as INVISIBLE, leaves the row and
-								// lastVisibility unchanged.
-								default:
-									break;
-						}	
+		// The new state is decided from lastPosition and lastVisibility alone and painted by
+		// getView on the rebind. For example, with row 2 open, tapping row 5 sets lastPosition to 5
+		// and lastVisibility to VISIBLE, so row 2 closes in whatever view shows it and row 5 opens;
+		// tapping row 5 again sets lastVisibility to GONE.
+		// 判断是否再次点击已展开的那一行
+		if (lastPosition == position && lastVisibility == View.VISIBLE) {
+			// 隐藏扩展列表
+			lastVisibility = View.GONE;
+		} else {
+			// 显示扩展列表，上一行由getView统一隐藏
+			lastVisibility = View.VISIBLE;
+		}
+		// 记录上一页面状态
+		lastPosition = position;
+		lastView = view;
+		// Rebind the visible rows, so the old open row closes even if lastView has since been
+		// recycled to show another position.
+		notifyDataSetChanged();
 		}
 	
 	public class ViewHolder {
